The quotes screen test covers only one path: the screen opened with level 6 unlocked, two of the fourteen characters, and a single exit. The other twelve characters are never tapped. Nothing checks that the quote list actually becomes visible. The second character's tap is read without letting posted work run. No test confirms that the Quotes button stays shut while level 6 is locked. The test should cover the locked case, show that every character opens a headed, non-empty list and returns to the grid on Back, and close the gaps in the existing walk.

The existing test stores level 6 as open, launches the main menu, taps the Quotes button and builds a `QuotesActivity` from the intent that tap started. It then checks the grid's 14 entries and taps L. It reads the heading and first quote, presses Back, taps Ryuk and counts 22 rows, and presses Back twice to leave. The steps that reach the screen sit inline in that one test. Any second test that needs an open quotes screen would have to copy those seven lines, so I pull them into a private helper that returns the built activity. The comment about the lock moves with them.

Within the walk, the checks are lopsided. After tapping L, the test asserts that the grid is `View.GONE`, but it never asserts that the list became `View.VISIBLE`. A screen that hid both views would still pass, because the adapter count and child rows can be read off a hidden `ListView`. After tapping Ryuk the test goes straight to the adapter count without idling the main looper, even though the L branch says the idle is there to run work the click posted. If the activity ever fills the list in a posted runnable, the Ryuk count would be read too early. I add the idle, the grid-gone check and the list-visible check to the Ryuk tap, and the list-visible check to the L tap.

The double Back at the end is asserted only after both presses. The comment says the first Back only closes the list. I assert that after it the activity is not finishing and no activity has been started, so a first Back that already jumped to the menu would fail here instead of being hidden by the second press. `getNextStartedActivity` consumes what it returns, so asserting null at that point does not disturb the later check that the second Back starts `MainActivity`.

The locked path is described in the test's own comment: without the stored flag the entry is locked and a tap would start nothing. That claim is never tested. A new test launches the menu with no flag written and taps button 1. It asserts that `shadowOf(menu).getNextStartedActivity()` is null. Robolectric resets shared preferences between tests, so the flag stored by the other tests does not leak into this one. I rely on the comment's statement that the default is locked. If the lock instead shows a dialog, the assertion still holds because no activity starts.

Only two of the fourteen characters are exercised. A wrong resource wired to, say, the thirteenth cell would go unnoticed. I don't want to hard-code fourteen row counts or the names of string resources I can't confirm. So the new sweep test checks the shape instead of exact text. For every index up to the adapter count, it taps the grid child and idles. It then expects the grid gone and the list visible, more than one row (a heading plus at least one quote), a non-empty `character_lbl` in row 0 and a non-empty `quote_lbl` in row 1. Back must then bring the grid back, hide the list and leave the activity unfinished. After the loop, nothing may have been started, which pins that fourteen round trips never leave the screen.

For an example, take the Ryuk tap in the existing walk. Today it yields only "count is 22". With the new lines it also requires grid GONE and list VISIBLE after the looper drains. For the first Back after Ryuk, today nothing is checked until the second press. Now `isFinishing()` must be false and the next started activity null at that point, and only then does the second press have to start `MainActivity` and finish.

There is one edge to watch. The sweep reads `grid.getChildAt(i)` for indexes up to 13. The existing test already relies on child 11 being laid out, so the last row is very probably laid out too. Cells tapped through `performClick` go through the same listener the walk already uses. I keep every existing assertion, including the exact counts 34 and 22 and the heading and first-quote texts for L, so nothing is loosened.

The new assertions need `assertFalse` and `assertNull`, so those two static imports come in. `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` stay in use through the helper. The walk test keeps its name and order of steps, and apart from the added checks only the way it obtains the activity changes. The file-level comment still describes the walk correctly and needs no change.

@@ -7,6 +7,8 @@
 package com.ixlano.quiz.dn.unofficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,7 @@
 public class QuotesActivityTest {
     @Test
     public void aCharacterShowsItsHeadingAndQuotesAndBackStepsOut() {
-        // Without this, the Quotes entry is locked and a tap would start nothing.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(LevelsActivity.LEVEL_6_KEY, false).commit();
-        MainActivity menu = MainActivityTest.launch();
-        MainActivityTest.menuButton(menu, 1).performClick();
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        QuotesActivity quotes = openQuotes();
         GridView grid = (GridView) quotes.findViewById(R.id.quotes_gridview);
         ListView list = (ListView) quotes.findViewById(R.id.quote_list);
         // The quote list starts hidden; only the character grid shows.
@@ -46,6 +42,7 @@
         // Runs any work the click posted before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(34, list.getAdapter().getCount());
         assertEquals(quotes.getString(R.string.l_name_str),
                 ((TextView) list.getChildAt(0).findViewById(R.id.character_lbl)).getText().toString());
@@ -59,15 +56,63 @@
         TextView ryuk = (TextView) grid.getChildAt(11);
         assertEquals("Ryuk", ryuk.getText().toString());
         ryuk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Another character fills the same list with its own rows: 22 for Ryuk against 34 for L.
         assertEquals(22, list.getAdapter().getCount());
 
         quotes.onBackPressed();
         // The first Back closes the list, and the second starts MainActivity and finishes the
         // quotes screen.
+        assertFalse(quotes.isFinishing());
+        assertNull(shadowOf(quotes).getNextStartedActivity());
         quotes.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(quotes).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quotes.isFinishing());
     }
+
+    @Test
+    public void quotesButtonStartsNothingWhileLevelSixIsLocked() {
+        // No level 6 flag is stored here, so the Quotes entry stays locked.
+        MainActivity menu = MainActivityTest.launch();
+        MainActivityTest.menuButton(menu, 1).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCharacterOpensAHeadedListAndBackReturnsToTheGrid() {
+        QuotesActivity quotes = openQuotes();
+        GridView grid = (GridView) quotes.findViewById(R.id.quotes_gridview);
+        ListView list = (ListView) quotes.findViewById(R.id.quote_list);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ((TextView) grid.getChildAt(i)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // A heading row and at least one quote below it.
+            assertTrue(list.getAdapter().getCount() > 1);
+            assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.character_lbl))
+                    .getText().length() > 0);
+            assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.quote_lbl))
+                    .getText().length() > 0);
+
+            quotes.onBackPressed();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            assertFalse(quotes.isFinishing());
+        }
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+    }
+
+    private static QuotesActivity openQuotes() {
+        // Without this, the Quotes entry is locked and a tap would start nothing.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(LevelsActivity.LEVEL_6_KEY, false).commit();
+        MainActivity menu = MainActivityTest.launch();
+        MainActivityTest.menuButton(menu, 1).performClick();
+        return Robolectric.buildActivity(QuotesActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
 }
